The action provider quietly maps any kind it does not know to the return screen's delete confirmation. A typo or a stale number, such as 30 or -1, wires a button to delete confirmation, and nothing flags it until a user taps the button. Unknown kinds should be rejected when the action is created, and the last handler should have its own explicit number. It would also help to expose which screen an action belongs to, and where the table ends, so screens stop guessing the numbering.

Today `invoke` switches on `kind`. Kinds 0–13 go to `ReturnDetailScreenKt` and 14–28 to `ReturnScreenKt`. Every other value lands in `default`, which calls `ReturnScreenKt.confirmDelete`. The comments in the class say this openly: kinds outside 0–28, negatives included, take the default branch, and "a kind outside the table runs that handler instead of failing". So the delete confirmation has no number of its own. It is simply whatever the switch falls into. The constructor accepts any int, so a wrong number is stored without complaint and only shows up as wrong behaviour when the action fires.

I want a kind to be checked once, at construction, against a known table size. The catch-all handler then needs an explicit slot, and 29 is the natural one. It is the first value after the last listed case, and it is what the existing comment gives as an example of an unmatched kind. The constructor will throw `IllegalArgumentException` for anything below 0 or above `LAST_KIND`. `LAST_KIND` becomes a public constant of 29, so the bound lives in one place and callers can refer to it. I prefer failing in the constructor over failing inside `invoke`, because screens build these providers while composing. A bad number then breaks as soon as the screen first renders, not on some later tap that a test might never make.

Because the constructor admits only 0–29, the `default` branch should no longer be reachable. I keep it, and make it throw `IllegalStateException`, rather than removing it or pointing it at some handler. If someone later raises `LAST_KIND` without adding the matching case, the mismatch should fail loudly, not pick an arbitrary action. The real alternative would be to keep a harmless fallback such as a no-op, but that only hides the same mistake more politely.

The split between the two screens is also implicit today: the top comment just says "14 onwards". I add `FIRST_RETURN_SCREEN_KIND` = 14 and a small `isReturnScreenAction()` that compares `kind` against it. Screens and tests can then tell which file an action dispatches into without reproducing the numbering. This sits next to the existing warning that show/hide pairs are scattered across both ranges, a warning that stays true and stays in place.

Several comments become false and must be rewritten. The file header now names the range 14–29 and says that out-of-range kinds are rejected. The Arabic class javadoc said any other kind goes to the last case; it now says such a kind is refused at creation. The field javadoc on `kind` promised the default branch for 0–28 outliers and now states the 0–`LAST_KIND` guarantee. The comment above `default` is rewritten to describe the new unreachable branch.

For callers, the return detail screen builds providers with kinds 0, 1, 2, 4, 11, 12 and 13, all well inside the range and unchanged in behaviour. Kind 4 still calls `showSortList` and kind 13 still calls `showAddSheet`. The return screen probably passes 29 for its delete confirmation, and that still reaches `ReturnScreenKt.confirmDelete`, now through `case 29`. It still has to be checked that no caller relies on some other out-of-range number for that handler, since such a call would now throw at construction.

For example, `new ReturnDetailActionProvider(onEvent, 29)` returns `ReturnScreenKt.confirmDelete(onEvent)` from `invoke` both before and after, and `isReturnScreenAction()` is true. `new ReturnDetailActionProvider(onEvent, -1)` is accepted today and later runs `confirmDelete`. With the new code it throws `IllegalArgumentException` with "Unknown return action kind -1, expected 0..29" before any action exists. Tests should pin down four things. Every kind from 0 to 29 dispatches to its listed handler. Kinds -1 and 30 are rejected at construction. `isReturnScreenAction()` flips exactly between 13 and 14. Kind 29 reaches `confirmDelete`.

@@ -1,23 +1,39 @@
 /*
  * Binds a callback and a kind into a no-argument action. invoke hands the callback to one handler
- * of the return detail screen (kinds 0–13) or of the return screen (14 onwards) and returns that
- * handler's result.
+ * of the return detail screen (kinds 0–13) or of the return screen (kinds 14–29) and returns that
+ * handler's result. A kind outside 0–29 is rejected when the action is built.
  */
 package com.zalvovel.presentation.return_receiving;
 
 /**
- * يمرر الـ callback إلى دالة الشاشة المقابلة لـ kind، وأي kind آخر يذهب إلى الحالة الأخيرة.
+ * يمرر الـ callback إلى دالة الشاشة المقابلة لـ kind، وأي kind خارج الجدول يُرفض عند الإنشاء.
  */
 public final class ReturnDetailActionProvider implements kotlin.jvm.functions.Function0 {
+    /** First kind that belongs to the return screen; kinds below it belong to the detail screen. */
+    public static final int FIRST_RETURN_SCREEN_KIND = 14;
+    /** Last kind in the table, the return screen's confirmDelete. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction; values outside 0–28, negatives included, take the default branch.
+     * Fixed at construction and always within 0–LAST_KIND; the constructor rejects anything else.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
 
     public ReturnDetailActionProvider(kotlin.jvm.functions.Function1 callback, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // Failing here surfaces a bad kind when the screen is composed, instead of running an
+            // unrelated handler the first time the action fires.
+            throw new IllegalArgumentException(
+                    "Unknown return action kind " + kind + ", expected 0.." + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** True when invoke dispatches to the return screen rather than the return detail screen. */
+    public boolean isReturnScreenAction() {
+        return kind >= FIRST_RETURN_SCREEN_KIND;
     }
 
     @Override
@@ -55,9 +71,10 @@
             case 26: return ReturnScreenKt.hideSortList(callback);
             case 27: return ReturnScreenKt.onReachEnd(callback);
             case 28: return ReturnScreenKt.clearSelectedForDelete(callback);
-            // Any unmatched kind, such as 29, 50 or -1, ends in ReturnScreenKt.confirmDelete, so a
-            // kind outside the table runs that handler instead of failing.
-            default: return ReturnScreenKt.confirmDelete(callback);
+            case 29: return ReturnScreenKt.confirmDelete(callback);
+            // The constructor only admits 0–LAST_KIND, so this is reached only if the table and
+            // LAST_KIND drift apart; fail loudly rather than pick a handler.
+            default: throw new IllegalStateException("No handler for return action kind " + kind);
         }
     }
 }
